Establishment numbers typed elsewhere in the application must match this table's numbers character for character. A value like " 1" or "1 " is reported as a missing establishment, and a QInv row with that value does not tick "Intervencionado pelo projeto" for the establishment. Spaces around a typed establishment number should be ignored in both the existence check and that marking.

Two routines compare establishment numbers against this table. existe_estab walks the rows and returns true when getColValue("estab", i).equals(v). Its own comment admits that a value with a leading space does not match. The QInv and QuadrosTecn tables call it to check that a typed establishment exists, so a stray space makes a valid entry look like an unknown one. upd_interv_proj has the same weakness in the other direction. For each numbered row it scans CBData.QInv and sets interv_proj to "1" only when the row's estab equals the establishment text exactly. The numbers on this side come from numerar and carry no spaces. The values on the QInv side are typed by hand, so a trailing blank silently leaves the checkbox empty.

I want one small static helper that trims an establishment value and use it in both places, so the two checks cannot drift apart. I considered trimming inline with v.trim() in each spot. existe_estab, though, has to keep its behaviour for a null argument, which today is simply false. It should also keep its behaviour for a blank argument, which today matches any row whose estab is still empty. A helper can state those rules once. It returns null for null. It returns the trimmed text when something is left. A value that is only spaces comes back unchanged, so a blank is compared as it stands, exactly as before. I also considered normalising the company part in upd_interv_proj, the text before the dash. That is a separate parsing question, and this task is only about the establishment number.

For edge cases, existe_estab(null) still returns false, because equals(null) is false. existe_estab("") still returns true only when some row has an empty estab. existe_estab("   ") compares "   " as before and stays false against numbered and empty rows. In upd_interv_proj the outer loop only runs the inner scan when estab is non-empty. A blank or whitespace-only QInv estab therefore still cannot match anything. The comments on both routines have to change: the exact-text remark in existe_estab becomes false, and the description in upd_interv_proj should say that spaces around the estab are ignored.

For examples, take existe_estab("1 ") with establishment 1 present. It gives false today and true after the change. In upd_interv_proj with emp 2, a QInv row whose empresa is "2 - X" and whose estab is " 1" yields the company text "2", which equals "2". The estab comparison, though, currently fails, so interv_proj of establishment 1 stays empty. With the helper, " 1" becomes "1" and the cell is set to "1". A row with estab "1" behaves the same before and after.

A test should pin down that padded values match on both sides, and that "12" is not matched by "1". It should also check that null and blank arguments to existe_estab give the same results as today. The names existe_estab and upd_interv_proj keep their signatures, so the QInv and QuadrosTecn callers compile unchanged.

@@ -82,11 +82,21 @@
 		upd_estabs();
 	}
 
+	/* número de estabelecimento sem espaços à volta; um valor só com espaços fica como está */
+	static String limpa_estab(String v)
+	{
+		if (v == null) return null;
+		String s = v.trim();
+		return s.length() > 0 ? s : v;
+	}
+
 	boolean existe_estab(String v)
 	{
-		// The comparison is on exact text, so a value with a space before it does not match.
+		// Spaces around the value are ignored, so " 1" or "1 " finds establishment 1. A null or
+		// blank value is compared as it stands, as before.
+		String s = limpa_estab(v);
 		for (int i = 0; i < dados.size(); i++)
-			if (getColValue("estab", i).equals(v)) return true;
+			if (getColValue("estab", i).equals(s)) return true;
 		return false;
 	}
 
@@ -94,9 +104,9 @@
 	void upd_interv_proj(int emp)
 	{
 		// For each numbered establishment, checks every QInv row. A row counts when its company
-		// number (text before the dash, or 0 when empty) equals emp and its estab matches: with
-		// emp 2, a row 2 - X with estab 1 sets interv_proj of establishment 1 to 1. Others get
-		// empty.
+		// number (text before the dash, or 0 when empty) equals emp and its estab matches, with
+		// spaces around the QInv estab ignored: with emp 2, a row 2 - X with estab 1 or " 1" sets
+		// interv_proj of establishment 1 to 1. Others get empty.
 		for (int i = 0; i < dados.size(); i++)
 		{
 			String estab = getColValue("estab", i), s = "";
@@ -104,7 +114,7 @@
 			{
 				String e = CBData.QInv.getColValue("empresa", j);
 				e = e.length() > 0 ? e.substring(0, e.indexOf("-") - 1) : "0";
-				if (e.equals("" + emp) && CBData.QInv.getColValue("estab", j).equals(estab))
+				if (e.equals("" + emp) && limpa_estab(CBData.QInv.getColValue("estab", j)).equals(estab))
 					s = "1";
 			}
 			setColValue("interv_proj", i, s);
